A SKU value row can only be added or removed by tapping its icon, so a seller typing several values has to leave the keyboard for each one. Let the keyboard do the same job. Enter, Next or Done in the first row should request a new row once that row has a value, and a fresh Backspace in an empty row other than the first should request that row's removal. One key press must never count twice, and holding a key must not keep triggering requests. Icon taps, text change reports and existing listeners must keep working unchanged.

The row attaches only a TextWatcher to ed_sku_value, and its onTextChanged reports onValueChanged. Nothing on the field listens for an editor action or a key, so onAddClick and onRemoveClick, as their names say, belong to clicks. The class comment confirms this: isFirstValue fixes the icon and which listener method a click calls. Entering a list of values therefore alternates between keyboard and icon, although the row already knows which request suits it.

I want the keyboard to raise the same two requests under the same role split. The first row can only ask for an addition, and every other row can only ask for its own removal. Letting Enter in a later row call onAddClick is tempting, because that is where the next value is often typed. However, a listener attached to a non-first row has so far had no reason to expect that call, so I keep to the existing split.

I also reuse onAddClick and onRemoveClick instead of extending SkuItemListener. The SKU publishing screen implements that interface as an anonymous object, so another abstract method would break it. Separate methods would also make each screen connect the keyboard by hand to what its click handling already does. The names say click, so comments in the interface should state that the keyboard reaches these methods too.

For adding, an OnEditorActionListener is the right hook, because soft keyboard actions and a hardware Enter both arrive there. A TextWatcher looking for a newline would be worse: a single-line field never receives one, and in a multi-line field the character would already be in the value. I accept IME_ACTION_NEXT and IME_ACTION_DONE, since Android normally picks one of these for a single-line field with no explicit action. I also accept IME_NULL when its key event is Enter or numpad Enter. Other actions, such as Previous, stay with the field.

The hardware key needs care. When the listener consumes the Enter press, TextView calls it again for the release, and holding the key sends repeated presses. Calling onAddClick each time would create two or more rows from one key. So handleEditorAction returns true for all of these events but calls the listener only when event is null, as with a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. Consuming the rest stops the field from also moving focus or inserting a newline.

Take a first row holding "Red" with a listener set. Today Done goes to the field's default handling and onAddClick is not called; with handleEditorAction, Done arrives with a null event, calls onAddClick once and returns true. A hardware Enter on the same row calls it on the press and merely consumes the release. If the first row holds "" or "  ", the method returns false and the default handling still runs. I require a value here, unlike for the icon, because Enter is easily pressed by accident and a blank row does not need a successor.

For removal I use an OnKeyListener, which sees KEYCODE_DEL before the field handles it. Take a later row holding "R". The first Backspace finds text, returns false, and the field deletes the letter, which still reports onValueChanged. A second, separate Backspace finds "" and calls onRemoveClick, where today it does nothing. The repeatCount check matters because someone holding the key to clear a value probably does not want the row to vanish as well. I test for empty rather than blank here, because a space is still something Backspace can delete.

Some limits remain. A soft keyboard does not have to send key events for Backspace, and one that simulates a held key with separate presses would look like fresh presses, so the icon remains the dependable way to remove a row. A multi-line field usually inserts a newline for the soft Enter instead of sending an action, so the layout still has to be checked for a single-line ed_sku_value. Where focus goes after a row is added or removed stays the screen's decision, as it is for a tap. With no listener set, both handlers return false and the field behaves normally.

Tests should pin down one onAddClick for Done and one for a full Enter press and release, with none from repeats, from a blank first row or from a later row. They should also check that Backspace calls onRemoveClick only in an empty later row on a fresh press, and never in the first row. A row without a listener should leave both keys to the field, and typing should still report onValueChanged.

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * isFirstValue is a constructor argument rather than an XML attribute, so the row has to be
- * created from code; it fixes both the icon and which listener method a click calls.
+ * created from code; it fixes both the icon and which listener method a click calls. The keyboard
+ * follows the same split: the first row can only ask for an add, the others only for a remove.
  */
 class ShopSubSkuItemView(context: Context, private val isFirstValue : Boolean, attributes: AttributeSet?) : LinearLayout(context, attributes), View.OnClickListener {
     init {
@@ -35,7 +38,10 @@
         }else {
             findViewById<ImageView>(R.id.iv_operate).setImageResource(R.drawable.ic_sku_remove)
         }
-        findViewById<EditText>(R.id.ed_sku_value).addTextChangedListener( object : TextWatcher {
+        val input = findViewById<EditText>(R.id.ed_sku_value)
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        input.setOnKeyListener { _, keyCode, event -> handleInputKey(keyCode, event) }
+        input.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,6 +70,45 @@
         }
     }
 
+    // Enter, Next or Done in a first row that has a value asks for a new row. In every other case
+    // the action is left to the text field.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val target = listener ?: return false
+        if (!isFirstValue || getText().isNullOrBlank()) {
+            return false
+        }
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter has no action id, only its key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmit) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. All of them are
+        // consumed, but only the first press adds a row.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            target.onAddClick()
+        }
+        return true
+    }
+
+    // A fresh Backspace in an empty row other than the first asks for its removal. Repeats are
+    // ignored, so holding the key to clear the value does not take the row away as well.
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = listener ?: return false
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (isFirstValue || event.repeatCount != 0 || !getText().isNullOrEmpty()) {
+            return false
+        }
+        target.onRemoveClick()
+        return true
+    }
+
     val text: String? @JvmName("textValue") get() = getText()
 
     fun getText(): String? {
@@ -75,7 +120,9 @@
     }
 
     interface SkuItemListener {
+        // First row only: the add icon, or Enter, Next or Done on the keyboard.
         fun onAddClick()
+        // Other rows only: the remove icon, or Backspace while the row is empty.
         fun onRemoveClick()
         fun onValueChanged()
     }
